Editing a wardrobe item lets the user switch it between bought and not bought, and that choice is sent with the save. The local list only picks up the new name, though, so the item stays under its old group and the screen contradicts what was just saved. After a successful edit, the item should appear in the group for the status that was submitted, and an item whose status did not change should keep its place. New items should also be grouped by the submitted status, even if the switch is flipped while the save is running.

The save call sends the status twice, as its second and fifth arguments, and each time it is worked out from isBuy.value as "bought" or "unBought". That happens in both modes, so an edit can change the status as well as the name. The header comment describes what follows locally: in create mode a clone goes into the matching group, otherwise the entry with editCode is renamed. Renaming is all an edit does to the list, so a switched status reaches saveItem and never reaches dataList.

Take an edit of an entry with code "A1" that sits in the unBought group, saved with isBuy set to true and the name "Coat". At present saveItem receives "bought" in both places, the entry is renamed to "Coat", and it is still in unBought when dataList.value is reassigned and the dialog closes. With the new lines the same save takes "A1" out of unBought and puts it into bought before that reassignment. If bought held 4 entries, "A1" lands at index 3 and the former last entry moves to index 4.

refreshData runs at the end and probably reloads the items, which might correct the grouping later. Whether it feeds this particular dataList still has to be checked. I don't want to lean on it either way: the function already mirrors the change by hand before refreshing, and a mirror that shows the wrong group is worse than a slow one.

The second thing I want to settle is which status counts. isBuy is a MutableState owned by the caller, and saveItem is called from a suspend function while the dialog is still open, since isShowDialog only becomes false afterwards. The switch can therefore probably be flipped during the save. The create path reads isBuy.value again after the save, so an item sent as "bought" could be inserted on the unBought side. I read the status once before the call, pass that value for both arguments, and let create and edit both place the entry by it. When nothing is flipped, create picks the same branch as today.

For the move itself I considered extending the rename step inside the forEach over the groups. That would mean taking an entry out of one group while the target may have been visited already or may still be ahead, so the code would have to carry the entry across iterations. A small private function that runs once after the loop, finds the two groups and transfers the entry is easier to follow. It moves the existing object instead of building a fresh clone with WardrobeLabelClone.init(name), because the entry already has its code and its new name, and a fresh clone would probably lose the code.

The position should match what create does. The comment there says a new clone goes in at size - 1, ahead of the group's last entry, so some screen may well rely on that last entry staying last. A moved entry follows the same rule. The one case where the rule breaks down is an empty target group, where size - 1 is -1 and the insertion would throw, so for moves I clamp the position to 0. I leave the create insertion as it is, since that isn't part of this need.

Several cases must leave the list alone. If the target group already holds the code, the status wasn't switched, and the entry keeps its position; an edit of "A1" already in bought with isBuy true is only renamed, as now. The same check avoids putting a second entry with that code into the target. If the list has no group for the submitted status, the entry stays where it is, because dropping it from view would be worse than showing it in the old group. Groups with any type other than the two status strings are never touched by the move.

The move has to happen before dataList.value is reassigned, so that the new list already carries the final grouping when observers see it. It also has to stay inside the updateResult check, so a failed save still changes nothing. The header comment needs to mention the move and the rule about the submitted status. One thing to check is whether an entry carries a status of its own besides its group; if it does, that field would probably want updating too.

A test should pin down a switch in each direction, with the entry gone from the old group and sitting just ahead of the target's last entry under its new name. It should also cover a move into an empty group, an unswitched edit that keeps its index, a list lacking the target group, and a flip of isBuy during the save in both create and edit mode.

@@ -1,7 +1,9 @@
 /*
  * Saves a wardrobe item through the shared DeviceViewModel and mirrors the change in dataList. A
  * dialogTitle containing "新" selects create mode, which sends an empty code and inserts a new
- * clone into the matching bought or unBought group. Otherwise the entry with editCode is renamed.
+ * clone into the matching bought or unBought group. Otherwise the entry with editCode is renamed
+ * and, when its status was switched, moved from its old status group to the new one. Both modes
+ * place the entry by the status that was sent, even if isBuy changes while the save is running.
  * The local changes, closing the dialog, onEditData and refreshData run only when updateResult
  * reads true after saveItem.
  */
@@ -29,13 +31,15 @@
             isBuy.value
         }   "
     )
-    // isBuy picks the same status string for both the second and the fifth argument.
+    // Read once before the save, so the local list is grouped by the same status that is sent.
+    // The same status string goes into both the second and the fifth argument.
+    val status = if (isBuy.value) "bought" else "unBought"
     DeviceViewModel.INSTANTCE.saveItem(
         if (dialogTitle.value.contains("新")) "" else editCode.value,
-        if (isBuy.value) "bought" else "unBought",
+        status,
         ClothCategory.WARDROBE.key,
         name,
-        if (isBuy.value) "bought" else "unBought",
+        status,
     )
     // Read after saveItem returns, so a failed submit leaves dataList and the dialog untouched.
     if (DeviceViewModel.INSTANTCE.updateResult.value == true) {
@@ -43,7 +47,7 @@
         dataList.value.forEach {
             if (dialogTitle.value.contains("新")) {
                 LogHelper.loge("it.type ========" + it.type)
-                if (isBuy.value) {
+                if (status == "bought") {
                     if (it.type == "bought") {
                         LogHelper.loge("it.data.size 1111111=========" + it.data.size)
                         // Inserts at size - 1, ahead of the group's last entry: with 4 entries the
@@ -70,6 +74,10 @@
             }
         }
 
+        if (!dialogTitle.value.contains("新")) {
+            moveToStatusGroup(dataList.value, editCode.value, status)
+        }
+
         dataList.value = dataList.value.toMutableStateList()
 
         isShowDialog.value = false
@@ -78,3 +86,27 @@
     }
 
 }
+
+/*
+ * Moves the entry with this code into the group whose type is status, taking it out of the other
+ * of the two status groups. Without a group for status the entry stays where it is, and groups of
+ * any other type are left alone.
+ */
+private fun moveToStatusGroup(
+    groups: List<WardrobeLabelClone>,
+    code: String,
+    status: String
+) {
+    val target = groups.find { it.type == status } ?: return
+    // Already there: the status was not switched, so the entry keeps its position.
+    if (target.data.any { it.code == code }) return
+
+    val oldStatus = if (status == "bought") "unBought" else "bought"
+    val source = groups.find { it.type == oldStatus } ?: return
+    val index = source.data.indexOfFirst { it.code == code }
+    if (index < 0) return
+
+    // Ahead of the group's last entry, like a new clone; an empty group takes it at index 0.
+    val position = (target.data.size - 1).coerceAtLeast(0)
+    target.data.add(position, source.data.removeAt(index))
+}
